The engine's flag classes are called bit sets, yet the base class offers nothing beyond the raw integer. Code holding a CandidateFlags or FuzzyPinyinFlags value has to pull out getValue(), mask bits by hand and call valueOf again to get a typed result. Nothing stops it from mixing bits of two unrelated flag classes. The base class should support the usual set operations directly: testing, combining, intersecting and removing flags, and listing the individual flags a value holds. Results should stay typed and canonical, and mixing flag classes should be rejected.

Today the base class does three things. It hands out values to constants, through either the sequential no-argument constructor or an explicit int. It keeps a per-class registry in CONSTANTS. And valueOf maps a class and an integer back to a registered instance, building a new one by reflection when none is registered. For the caller, the only way to reach the bits is getValue(). Recognizer and the candidate iterator already go through valueOf(cls, int) to turn a native integer into a typed object. Anything that wants to ask "does this set include that flag" or "give me these flags plus that one" has to leave the typed world, do the arithmetic on ints and come back through valueOf with a cast.

That round trip is the weakness. It repeats in every caller. It is easy to get the mask test wrong, for example writing (a & b) != 0 where (a & b) == b was meant. It also throws away the one guarantee the type-safe design exists for: an int from a FuzzyPinyinFlags can be or-ed into a CandidateFlags value and nobody notices. The operations belong next to the value, where the class of both operands can be checked.

I put the algebra on the base class as final instance methods. contains(other) is true when every bit of other is set here. intersects(other) is true when at least one bit is shared. isEmpty() is true when the value is zero. or, and and andNot return the combined flags. Each of these except isEmpty first calls a private checkCompatible, which throws IllegalArgumentException when other.getClass() differs from getClass(). That is the same exact-class rule equals already applies, so two flag sets are either comparable in every way or in none. A null argument fails with a NullPointerException from other.getClass(). I leave that as the natural failure and add no special case.

The combining methods end in valueOf(getClass(), result) rather than calling a constructor directly. That keeps results canonical. If the combined bits match a registered constant, the caller gets that very instance back, so identity comparisons against constants keep working. Only when no instance exists does valueOf fall back to the reflective int constructor, with its existing IllegalArgumentException for classes that lack one. Recognizer already relies on that path for FuzzyPinyinFlags, so the subclasses probably declare such a constructor. I could write subclass-specific overrides that return the narrower type, but that would have to be repeated in every sibling class. The base methods return TypeSafeBitFlags, and callers cast exactly as they already do after valueOf.

The seventh operation, getSetFlags(), decomposes a value into its single bits. Under the CONSTANTS lock it fetches the class's registry. It walks the set bits from lowest to highest with bits &= bits - 1 and Integer.lowestOneBit, and collects the registered instance for each bit. The registry entry for getClass() always exists at that point, because this very instance registered itself in its constructor. Bits with no registered instance are skipped, and the comment says so. The result is a fresh ArrayList, so the caller may keep or change it without touching the registry. This needs imports of ArrayList and List, both from java.util like the maps already used.

An example with hypothetical constants of value 1 and 4 in one class. valueOf(cls, 5) returns a new instance today, and the only way to test for the 4 flag is (flags.getValue() & 4) == 4. With the new methods, flags.contains(four) is true and flags.intersects(one) is true. flags.andNot(four) goes through valueOf(cls, 1) and returns the registered constant of value 1 itself. getSetFlags() on the value-5 instance yields the constants of value 1 and 4, in that order. For a value of 0, getSetFlags() yields an empty list, isEmpty() is true, and contains(anything) is true only when the argument is also 0.

There are edge cases in how values are assigned. The no-argument constructor numbers constants 0, 1, 2, 3, which are not single bits. A class that uses it gets a value-0 constant that every set "contains". A value-3 constant never shows up in getSetFlags, because only single-bit lookups are made. That is consistent with the meaning of bits, and I spell out the single-bit rule in the method comment. Another edge case is a negative int from native code, where the top bit is set. lowestOneBit handles it like any other bit, and the loop ends because bits &= bits - 1 clears one bit per pass.

Registration also bears on this. When and, or or andNot produce a combination nobody has registered, valueOf constructs it, and the constructor registers it and updates LAST. That is what valueOf already does for callers today, so the new methods add no new kind of side effect. It does mean a single-bit value first produced through valueOf can later be found by getSetFlags. That instance is equal to any constant of the same value, so the answer stays correct.

Nothing existing changes shape. getValue, valueOf, the constructors, equals, hashCode and toString keep their signatures and results. The casts callers make after valueOf still compile and return the same objects. The serialized form is untouched, because no field is added. I update the class comment to say that flags of one class can be combined and tested, and that mixing classes is an error. That way the contract sits where subclass authors look first.

A test should pin down several things. contains and intersects must differ for partial overlaps, such as 5 against 6. or, and and andNot must return the registered constant instance, checked by identity, when the result matches one. Combining instances of two different subclasses must throw IllegalArgumentException. getSetFlags must return single-bit constants in ascending bit order, skip unregistered bits and return an empty list for zero. A negative value must decompose without looping forever.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the engine's bit sets. A constant made with the no-argument constructor takes the value
- * of the previous constant of the same class plus one, the first one 0.
+ * of the previous constant of the same class plus one, the first one 0. Flags of one class can be
+ * tested and combined with each other; mixing flags of different classes is an error.
  */
 public abstract class TypeSafeBitFlags implements Serializable
 {
@@ -45,6 +48,29 @@
   }
 
   /**
+   * Whether every bit set in other is also set in these flags.
+   */
+  public final boolean contains(TypeSafeBitFlags other)
+  {
+    checkCompatible(other);
+    return (value & other.value) == other.value;
+  }
+
+  /**
+   * Whether these flags and other have at least one bit in common.
+   */
+  public final boolean intersects(TypeSafeBitFlags other)
+  {
+    checkCompatible(other);
+    return (value & other.value) != 0;
+  }
+
+  public final boolean isEmpty()
+  {
+    return value == 0;
+  }
+
+  /**
    * The flags of class cls whose bits are value: a constant of that class where one has them,
    * else a new instance.
    */
@@ -69,6 +95,53 @@
     }
   }
 
+  /**
+   * The flags of this class holding the bits of both these flags and other.
+   */
+  public final TypeSafeBitFlags or(TypeSafeBitFlags other)
+  {
+    checkCompatible(other);
+    return valueOf(getClass(), value | other.value);
+  }
+
+  /**
+   * The flags of this class holding only the bits these flags share with other.
+   */
+  public final TypeSafeBitFlags and(TypeSafeBitFlags other)
+  {
+    checkCompatible(other);
+    return valueOf(getClass(), value & other.value);
+  }
+
+  /**
+   * The flags of this class holding the bits of these flags that are not set in other.
+   */
+  public final TypeSafeBitFlags andNot(TypeSafeBitFlags other)
+  {
+    checkCompatible(other);
+    return valueOf(getClass(), value & ~other.value);
+  }
+
+  /**
+   * The registered single-bit flags of this class whose bit is set in these flags, lowest bit
+   * first. Set bits for which no flags are registered are skipped.
+   */
+  public final List<TypeSafeBitFlags> getSetFlags()
+  {
+    List<TypeSafeBitFlags> result = new ArrayList<TypeSafeBitFlags>();
+    synchronized (CONSTANTS)
+    {
+      Map<Integer, TypeSafeBitFlags> constants = CONSTANTS.get(getClass());
+      for (int bits = value; bits != 0; bits &= bits - 1)
+      {
+        TypeSafeBitFlags flags = constants.get(Integer.lowestOneBit(bits));
+        if (flags != null)
+          result.add(flags);
+      }
+    }
+    return result;
+  }
+
   @Override
   public boolean equals(Object other)
   {
@@ -87,6 +160,12 @@
     return getClass().getSimpleName() + "(" + value + ")";
   }
 
+  private void checkCompatible(TypeSafeBitFlags other)
+  {
+    if (other.getClass() != getClass())
+      throw new IllegalArgumentException("incompatible flags: " + other.getClass().getName() + " and " + getClass().getName());
+  }
+
   private void register()
   {
     synchronized (CONSTANTS)
